Chat and SMS pushes show up as the same kind of notification today. Both post to the one "Chat" channel with the same group, so on Android 8 and later a user cannot mute, silence or retune SMS alerts without doing the same to chat alerts. Worse, a chat and an SMS from the same number share a notification slot, so one silently replaces the other. SMS pushes should appear in their own "SMS" notification category, grouped apart from chat, and should no longer overwrite a chat notification from the same sender. Chat notifications should look and behave exactly as they do now.

Both push handlers end in the same call, showChatNotification(displayName, text, trimmedFromNumber). That method hard-codes CHANNEL_ID to "1", creates the channel under the name "Chat", sets the group "notification_chat", and posts with notify(numericId, ...), where numericId is the sender number parsed as an int, or 1 as a fallback. Nothing tells the method which kind of push it is showing, so every SMS is indistinguishable from a chat message as far as the system is concerned.

This has two visible effects. First, the system settings offer a single "Chat" category, so the user's per-channel controls (sound, importance, silencing) cannot tell the two apart. Second, the notification identity is only the numeric id with no tag. Take a chat push with from_uid "1001@d" and an SMS push with from_num "1001". Today both trim to "1001", both parse to 1001, and both post to id 1001 on channel "1", so whichever arrives second replaces the first. An SMS from "+15550101" parses to 15550101 because Integer.parseInt accepts a leading plus. It would likewise collide with a chat from a sender whose trimmed id is "15550101".

I plan to give showChatNotification a boolean isSms and let it pick the channel, channel name, group and notification tag from it. The two call sites pass false and true. I prefer one flag over passing the channel id, name and group separately, because those three values must always agree. I could also split the method into a chat version and an SMS version, but they would differ in only those few values. The chat and SMS handlers already duplicate each other, and I do not want to add more of that.

The chat side has to stay exactly as it is, because users may already have customised channel "1". So chat keeps the id "1", the name "Chat" and the group "notification_chat", and it keeps posting with a null tag. NotificationManager.notify(null, id, n) behaves the same as notify(id, n), so chat notifications already on screen are still replaced as before. SMS gets channel "2" named "SMS", the group "notification_sms" and the tag "sms". Notifications are keyed by tag plus id, so the tag is what separates an SMS slot from a chat slot with the same number. Within one kind, the existing rule still holds: each numeric sender has one notification that later messages replace, and non-numeric or oversized senders share id 1. The comment that describes this needs to say "per kind" from now on.

I will keep the two channel ids as private constants next to the other static fields, so the chat id is not a bare "1" buried in a method. Channel creation stays inside the same SDK_INT >= O check, and it now creates whichever channel the push needs. Creating a channel again is allowed, and the first SMS push creates channel "2" on demand. On older releases channels do not exist, so the only SMS difference there is the tag and the group.

Some things deliberately stay the same. The PendingIntent still uses request code 1 with starting_screen "chat_tab" for both kinds. Tapping an SMS notification therefore opens the same screen as before, and the latest notification of either kind still updates the shared extras. The gating in both handlers does not change either: the duplicate-id check, the mute lookup, and the contact name resolution stay as they are. The private method's signature changes, but it has no callers outside this class.

With the new lines, the earlier example gives a chat notification at tag null, id 1001, on channel "1", and an SMS at tag "sms", id 1001, on channel "2". Both stay visible. An SMS push with id "m5", session "s2" and from_num "+15550101" posts at tag "sms", id 15550101, in the "SMS" channel and the "notification_sms" group. A chat push posts exactly as it does today.

A test should check that the "sms" push lands on channel "2" with tag "sms", and that a "chat" push still lands on channel "1" with a null tag. It should also cover a chat and an SMS from the same trimmed number, which must yield two active notifications rather than one.

@@ -59,6 +59,11 @@
      */
     public static boolean callStartedInBackground = false;
 
+    // Chat and SMS pushes post to separate channels, so each can be silenced or tuned on its own
+    // in the system notification settings. The chat id stays "1" to keep existing user settings.
+    private static final String CHAT_CHANNEL_ID = "1";
+    private static final String SMS_CHANNEL_ID = "2";
+
     /**
      * Acts only when the app is not in the foreground and RECORD_AUDIO is granted: it posts the
      * call notification and then starts the call screen. Otherwise it only logs the reason. If
@@ -160,7 +165,7 @@
 
         String text = msg.getData().get("text");
 
-        showChatNotification(displayName, text, trimmedFromNumber);
+        showChatNotification(displayName, text, trimmedFromNumber, false);
     }
 
     /**
@@ -379,7 +384,7 @@
 
         String text = msg.getData().get("text");
 
-        showChatNotification(displayName, text, trimmedFromNumber);
+        showChatNotification(displayName, text, trimmedFromNumber, true);
     }
 
     /**
@@ -439,7 +444,13 @@
         new Thread(new MessagingTokenUploader(this, refreshedToken)).start();
     }
 
-    private void showChatNotification(String title, String message, String phoneNumber) {
+    /**
+     * Chat pushes use channel '1' ('Chat'), SMS pushes channel '2' ('SMS'). Each kind has its own
+     * group, and SMS notifications carry the tag 'sms', so a chat and an SMS from the same number
+     * do not replace each other. Chat notifications are posted without a tag, as before.
+     */
+    private void showChatNotification(String title, String message, String phoneNumber,
+                                      boolean isSms) {
         // Create an Intent for the activity you want to start
         Intent resultIntent = new Intent(this, LinphoneActivity.class);
         resultIntent.putExtra("starting_screen", "chat_tab");
@@ -455,7 +466,9 @@
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification;
 
-        final String CHANNEL_ID = "1";
+        final String CHANNEL_ID = isSms ? SMS_CHANNEL_ID : CHAT_CHANNEL_ID;
+        final String channelName = isSms ? "SMS" : "Chat";
+        final String notificationTag = isSms ? "sms" : null;
 
         notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification
@@ -467,14 +480,14 @@
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setGroup("notification_chat")
+                .setGroup(isSms ? "notification_sms" : "notification_chat")
                 .setPriority(Notification.PRIORITY_MAX);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the sender number when it parses as an int, so each numeric
-        // sender has one notification that later messages replace. For example, '1001' gives 1001.
-        // 'sales', or a number too large for int such as '12345678901', falls back to 1, so those
-        // senders share that notification.
+        // sender has one notification per kind that later messages of that kind replace. For
+        // example, '1001' gives 1001. 'sales', or a number too large for int such as
+        // '12345678901', falls back to 1, so those senders share that notification within a kind.
         int numericId = 1;
         try {
             numericId = Integer.parseInt(phoneNumber);
@@ -483,8 +496,9 @@
         // Android 8+ needs the channel to exist before notify. Creating it again on later calls is
         // allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH));
-        }
-        notificationManager.notify(numericId, notification.build());
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+        // A null tag behaves like the untagged notify, so chat notifications keep their slots.
+        notificationManager.notify(notificationTag, numericId, notification.build());
     }
 }
